Recycled rows in the active-course list can show data from the bean they held before. Three cases do this. A bean with no plan config blanks only the title and description, so the old price, paid tag, type label and cover stay. The type label is left alone when no categories are stored, no item list exists or parsing fails. A cover that needs a file-service lookup keeps the previous picture until the link arrives, and keeps it for good if the lookup never succeeds. Every bind should set every view of the row for its own bean.

The adapter binds one training-plan row per bean and relies on the usual list recycling, so a holder passed to convert almost always already shows some other bean. Binding is only correct if every view it owns is set again on every pass. Today convert does this for the title and the description. The other views depend on which path the bean takes.

The first gap is the early return for a bean without a plan config. The comment above it says plainly that the price, type and picture views are not touched. Take a row that showed a plan with strategy type 1 and show price 99, then is rebound to a bean whose getTrainingPlanConfig() is null. Today the title and description go blank, but "￥99" stays visible, the old type label stays, and the old cover stays. Under the new code the same bind hides tv_pay_price and tv_pay_item, sets tv_course_type to an empty string, and shows the bundled default picture.

The three TextView lookups currently happen after the description is parsed, which is too late for the early return. I move them up so they sit right after the tag is set and before the null check. Both the empty-config branch and the normal path can then use them. The tag still comes first, so the file-service callbacks' reference comparison works as before.

The second gap is the type label. It is cleared only inside the branch where a category list was stored, parsed, and has a non-empty item list. If the "courseCategory" preference is empty, if datas is empty, or if the item list is null, the label keeps the previous bean's text. The same happens when parsing throws before that clear, and the catch comment admits this. I clear tv_course_type once, just before the preference is read, and drop the inner clear. The first matching item still wins, and the zh/en choice is unchanged. Every path that finds no match now ends with an empty label. The catch comment changes to say the label stays empty.

The third gap is the cover. Most paths load something into iv_course_bg right away: the empty value, the "http" value, the image-file fallback, and the "picture" key. The file-service path does not. It fires an OkGo request and only calls loadImage from onSuccess or onCacheSuccess. Until then the ImageView shows whatever the recycled row had. A Glide load still running for the previous bean, such as a slow http picture, can also finish after this bind and paint its picture onto the row. If the request fails, nothing ever replaces the stale image. Take a row that showed a plan with an http cover, rebound to a plan whose picture value is "f123|x". Today it keeps the http picture until the link comes back, and keeps it for good on failure. With the change, the default picture goes in as soon as the request is about to be sent.

Why set the default up front rather than override onError? If the default is in place before the request, a failure needs no extra handling: with IF_NONE_CACHE_REQUEST only one of the cache path or the network path delivers, and without success the view simply keeps the default. Putting a new Glide request into the same view also makes Glide drop the request that was still running for the previous bean. An error callback cannot do that, because it runs too late. So I add no error override. That also avoids depending on how JsonResponseCallback treats onError.

A smaller cover gap is a value made only of pipes. split("[|]") gives an empty array, and today the length check skips everything, so again nothing is loaded. I add an explicit branch for a zero-length array that shows the default picture, and fix the comment that says no picture is loaded. The existing urls != null && urls.length > 0 check stays as it is, so the rest of the path is unchanged.

Loading the default picture with the destroyed-Activity check is now needed in several places: the image-file fallback, the pipe-only case, and the file-service path. A private helper, showDefaultCover(ImageView, int radius), does it. It matches the existing fallback exactly: default picture as both source and placeholder, CenterCrop, RoundedCorners with the given radius, and nothing once the Activity is destroyed. The image-file fallback calls it with 20, so its output is unchanged. The new call sites use 10, like loadImage, so a cover that later arrives through loadImage keeps the same corner shape.

The cover logic also moves out of convert into a private bindCover(BaseDataBindingHolder, ClassAndTrainBean). The empty-config branch then reuses the cover rules instead of copying them. The parameters keep the names convert uses, so the anonymous callback still captures baseDataBindingHolder and classAndTrainBean. Method parameters are effectively final, so the capture still compiles. The cover body sits at the same indentation inside the new method as it did inside convert, so it does not need to be reindented.

bindCover's first branch now treats a null plan config like an empty picture value. That is what lets the empty-config path call it safely. For a bean with a config, the condition is the same as before. The empty-value branch keeps its current Glide call without a destroyed check and without a placeholder; I leave that as it is.

I considered a deeper rewrite that flattens the nested else blocks of the cover code with early returns. That would reindent nearly every line of the cover logic and does nothing for the recycling problem, so I leave the nesting alone. I also considered resetting views in a separate pass at the top of convert. Clearing inside each path is more local, and the paths that already set their views do not flicker through an extra clear.

Callers should see nothing different apart from the row contents. The constructor, mode and the public final loadImage keep their signatures. Mode 0 still opens the player on tap and mode 1 still does nothing. For beans with a plan config, the price and paid-tag rules are untouched, and so are the http and "picture" cover paths. The request URL, the cache key with its "V001" suffix and the ten-minute cache time stay the same.

The tag comparison in onSuccess and onCacheSuccess still guards against a late link landing on a rebound row. The new up-front default does not weaken that guard. If the row is rebound before the link arrives, the next bind loads its own picture, and the stale link is still discarded by reference.

A test should bind a holder first with a fully priced bean, then with a bean whose plan config is null, and check that both pay views are GONE, the type text is empty and the cover load was replaced. A second case binds a matching type label, then rebinds with the courseCategory preference empty and expects an empty label. A third binds a file-service key and checks that the default picture is requested before any callback fires. A fourth uses the picture value "||" and expects the default picture.

@@ -5,7 +5,9 @@
  * A full web address loads directly, a "picture" key gets a storage prefix, and other keys are
  * first turned into a link by a cached file-service request. That request answers later, so
  * convert tags the row view with its bean, and the callbacks drop the result if the recycled row
- * now shows another bean.
+ * now shows another bean. Rows are recycled, so every bind sets each of these views afresh: a
+ * row never keeps the price, paid tag, type label or cover of the bean it showed before, and the
+ * default cover stands in while a link is looked up or when the lookup fails.
  */
 package app.adapter2;
 
@@ -87,11 +89,19 @@
         // callbacks compare it with their own bean by reference to tell whether this holder has
         // been rebound in the meantime.
         baseDataBindingHolder.itemView.setTag(R.id.iv_course_bg, classAndTrainBean);
-        // A bean with no plan config gets a blank title and description, and binding stops here,
-        // so the price, type and picture views are not touched.
+        TextView tv_course_type = (TextView) baseDataBindingHolder.findView(R.id.tv_course_type);
+        TextView tv_pay_price = (TextView) baseDataBindingHolder.findView(R.id.tv_pay_price);
+        TextView tv_pay_item = (TextView) baseDataBindingHolder.findView(R.id.tv_pay_item);
+        // A bean with no plan config gets a blank title, description and type, hides the price
+        // and the paid tag, and shows the default cover, so nothing of the bean this recycled row
+        // showed before stays on it.
         if (classAndTrainBean.getTrainingPlanConfig()==null){
             baseDataBindingHolder.setText(R.id.tv_title,"");
             baseDataBindingHolder.setText(R.id.tv_desc,"");
+            tv_course_type.setText("");
+            tv_pay_price.setVisibility(View.GONE);
+            tv_pay_item.setVisibility(View.GONE);
+            bindCover(baseDataBindingHolder, classAndTrainBean);
             return;
         }else {
             baseDataBindingHolder.setText(R.id.tv_title,classAndTrainBean.getTrainingPlanConfig().getPlanName());
@@ -112,9 +122,6 @@
             baseDataBindingHolder.setText(R.id.tv_desc,"");
             e.printStackTrace();
         }
-        TextView tv_course_type = (TextView) baseDataBindingHolder.findView(R.id.tv_course_type);
-        TextView tv_pay_price = (TextView) baseDataBindingHolder.findView(R.id.tv_pay_price);
-        TextView tv_pay_item = (TextView) baseDataBindingHolder.findView(R.id.tv_pay_item);
         // Only the first sale strategy counts: type 1 shows a price, type 2 shows the paid tag
         // instead, and any other type hides both.
         if (classAndTrainBean.getTrainingPlanConfig().getSaleStrategyList()!=null&&classAndTrainBean.getTrainingPlanConfig().getSaleStrategyList().size()>0){
@@ -150,7 +157,10 @@
         }
         // The category list is read from preferences and parsed with Gson on every bind. Only the
         // first category's jsonData is used; its item list maps train-type codes to Chinese and
-        // English labels.
+        // English labels. The label is cleared first, so when nothing is stored, the list holds no
+        // items, no item code matches the plan's train type or parsing fails, the row shows an
+        // empty type rather than the label of the bean it showed before.
+        tv_course_type.setText("");
         String courseCategory = PreferenceUtil.getString("courseCategory", "");
         if (!TextUtils.isEmpty(courseCategory)) {
             try {
@@ -166,9 +176,6 @@
                     CourseCategoryDetailBean courseCategoryDetailBean = gson.fromJson(datas.get(0).getJsonData(), CourseCategoryDetailBean.class);
                     List<CourseCategoryTypeBean> itemList = courseCategoryDetailBean.getItemList();
                     if (itemList != null && itemList.size() > 0) {
-                        // The label is cleared before searching, so a plan whose train type
-                        // matches no item code shows an empty type.
-                        tv_course_type.setText("");
                         for (CourseCategoryTypeBean courseCategoryTypeBean : itemList) {
                             // The first item whose code equals the plan's train type wins. It
                             // shows the zh_CN label when PubilcUitls.getLang() is "zh" and the
@@ -187,13 +194,22 @@
                 }
             } catch (Exception e) {
                 // Malformed stored JSON or a missing field is only logged, and the type label
-                // keeps whatever it already had.
+                // stays empty as cleared above.
                 e.printStackTrace();
             }
         }
-        // An empty picture value shows the bundled default picture, center-cropped with corners
-        // rounded by 10 px.
-        if (TextUtils.isEmpty(classAndTrainBean.getTrainingPlanConfig().getPictureUrl())) {
+        bindCover(baseDataBindingHolder, classAndTrainBean);
+    }
+
+    /**
+     * Sets the cover of a row. Every path puts something into the view at once, either the
+     * picture itself or the default picture, so the image of a bean the recycled row showed
+     * before never stays, and a Glide load still running for that bean is replaced.
+     */
+    private void bindCover(BaseDataBindingHolder baseDataBindingHolder, ClassAndTrainBean classAndTrainBean) {
+        // An empty picture value, or a bean with no plan config, shows the bundled default
+        // picture, center-cropped with corners rounded by 10 px.
+        if (classAndTrainBean.getTrainingPlanConfig() == null || TextUtils.isEmpty(classAndTrainBean.getTrainingPlanConfig().getPictureUrl())) {
             Glide.with(getContext()).load(R.mipmap.icon_default_course_pic)
                     .apply(new RequestOptions().transform(
                             new CenterCrop(),
@@ -217,20 +233,15 @@
             } else {
                 // Other values are split on the pipe character and only the first part is used;
                 // for "abc|def" the key is "abc". A value made only of pipes splits into an empty
-                // array, so no picture is loaded.
+                // array and shows the default picture.
                 String[] urls = classAndTrainBean.getTrainingPlanConfig().getPictureUrl().split("[|]");
+                if (urls.length == 0) {
+                    showDefaultCover((ImageView) baseDataBindingHolder.findView(R.id.iv_course_bg), 10);
+                }
                 if (urls != null && urls.length > 0 ) {
                     // empty keys and plain image file names fall back to the default picture
                     if (TextUtils.isEmpty(urls[0]) || urls[0].endsWith(".jpg") || urls[0].endsWith(".JPG") || urls[0].endsWith(".png") || urls[0].endsWith(".PNG")) {
-                        if (!((Activity) getContext()).isDestroyed()) {
-                            Glide.with(getContext()).load(R.mipmap.icon_default_course_pic)
-                                    .placeholder(R.mipmap.icon_default_course_pic)
-                                    .apply(new RequestOptions().transform(
-                                            new CenterCrop(),
-                                            new RoundedCorners(20)
-                                    ))
-                                    .into((ImageView) baseDataBindingHolder.findView(R.id.iv_course_bg));
-                        }
+                        showDefaultCover((ImageView) baseDataBindingHolder.findView(R.id.iv_course_bg), 20);
                         Log.e("nowurl1","111");
                     }else {
                         // Keys starting with "picture" are appended to the static storage base
@@ -240,6 +251,12 @@
                             loadImage((ImageView) baseDataBindingHolder.findView(R.id.iv_course_bg),"https://static.storage.example/"+urls[0]);
                         }else {
                             Log.e("nowurl1","333");
+                            // The link arrives later, so the default picture goes in now. It
+                            // replaces the picture of the bean this row showed before and takes
+                            // over from any Glide load still running for that bean, which could
+                            // otherwise finish after this bind and put its picture on this row.
+                            // If the lookup fails, the default picture simply stays.
+                            showDefaultCover((ImageView) baseDataBindingHolder.findView(R.id.iv_course_bg), 10);
                             // resolve the file id to a download link, cached for ten minutes
                             GetRequest<String> stringGetRequest = OkGo.<String>get("https://api.service.example/api_gateway/aggregate/aggregate_msa/v0.1/fileservice/" + urls[0] + "/command/getLink")
                                     .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
@@ -293,4 +310,21 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * Puts the bundled default picture into the given view as source and placeholder,
+     * center-cropped with corners rounded by the given radius in px. It does nothing once the
+     * hosting Activity is destroyed.
+     */
+    private void showDefaultCover(ImageView imageView, int radius) {
+        if (!((Activity) getContext()).isDestroyed()) {
+            Glide.with(getContext()).load(R.mipmap.icon_default_course_pic)
+                    .placeholder(R.mipmap.icon_default_course_pic)
+                    .apply(new RequestOptions().transform(
+                            new CenterCrop(),
+                            new RoundedCorners(radius)
+                    ))
+                    .into(imageView);
+        }
+    }
 }
